A profile update can only send the photo address already stored in the User, so a caller with a new photo must overwrite the User before the server has accepted it. Let a caller supply a photo address for one update, leaving existing callers unaffected.

The request takes a single User, and the photo object is filled from `mUser.getImageUrl()` when the parameters are built. There is no other way in for a photo address. To send a new one, a caller has to set it on the User first, and since the User is held by reference, anyone else holding that object sees the new picture straight away. If the update then fails, the caller has to remember the old address and put it back.

I want the address to belong to the request, so I add a second constructor that takes it next to the User and keeps it in a final field. The existing one-argument constructor delegates with null, which keeps the caller I know of, `UserModel`, compiling and sending what it sends today. Copying the User inside this class would also isolate the change, but it would freeze all the values at construction, whereas the getters are now read when the parameters are built. A setter would work too, but it would leave the request changeable after it is built, and the field beside it is already final.

The choice is made once, into a local that feeds both the emptiness check and the `url` entry, so the two cannot disagree. The comment here says the same object goes into "photo" and the signed string, so the hash should follow the chosen address without further work. A null or empty override falls back to the User's address; it does not mean "remove the photo", because I don't know how the server would treat that. The User is never written to, so after a successful update the caller has to store the new address itself. The comment calling the User the source of every value also needs correcting.

Take a User whose image URL is "a.jpg". Today the object always holds url "a.jpg". With "b.jpg" supplied it holds "b.jpg" and the User still says "a.jpg"; with null or an empty string it holds "a.jpg" as before. If both addresses are empty, the object stays empty. A test should pin those cases, and also check that "sign" differs between "a.jpg" and "b.jpg".

@@ -22,17 +22,29 @@
     private static final String RELATIVE_URL = "/user/updateprofile";
 
     /**
-     * Source of every value sent and signed; it is not null-checked, so a null User fails on the
-     * first getter.
+     * Source of every value sent and signed, except a photo URL given in mPhotoUrl; it is not
+     * null-checked, so a null User fails on the first getter.
      */
     private final User mUser;
+
+    /** Photo URL for this update only; if null or empty, the User's image URL is sent. */
+    private final String mPhotoUrl;
 
     public UserAPIUpdateProfile(
             User user)
     {
+        this(user, null);
+    }
+
+    /** Sends photoUrl in place of the User's image URL, without changing the User. */
+    public UserAPIUpdateProfile(
+            User user,
+            String photoUrl)
+    {
         super(RELATIVE_URL);
         
         mUser = user;
+        mPhotoUrl = photoUrl;
     }
     
     @Override
@@ -45,13 +57,15 @@
         ret.put("mail", mUser.getEmail());
         ret.put("birthday", mUser.getBirthday());
         
-        // If the image URL is null or empty the object stays empty and both "photo" and the signed
+        String photoUrl = TextUtils.isEmpty(mPhotoUrl) ? mUser.getImageUrl() : mPhotoUrl;
+
+        // If the chosen URL is null or empty the object stays empty and both "photo" and the signed
         // string carry "{}". Otherwise it holds the url and an empty name.
         JSONObject obj = new JSONObject();
 
-        if (!TextUtils.isEmpty(mUser.getImageUrl())) {
+        if (!TextUtils.isEmpty(photoUrl)) {
             try {
-                obj.put("url", mUser.getImageUrl());
+                obj.put("url", photoUrl);
                 obj.put("name", "");
             } catch (JSONException e) {
                 e.printStackTrace();
